The upload graph marks only the peak speed with a dashed limit line. A single burst can set that peak, so it says little about how fast uploads usually run over the plotted window. Users want a second marker for the mean upload speed of the points on screen. It should carry a readable KB/s or MB/s label and appear in the legend. Hosting screens should be able to switch it off. The chart is for upload, so the mean should cover only the upload values, not the download samples the fragment also reads.

On every tick of the refresh thread, addDataSet rebuilds the chart from StoredData. It walks dList and reads uList at the same indexes, divides each value by 1024 to get KB/s, and tracks peakSpeed across both series. From that peak it picks the left axis top and draws one LimitLine, ll1, labelled in KB/s below 1024 and in MB/s above. setGraph does the same once at startup, with a coarser axis range and a label that is always in KB/s. So the only summary the chart gives is a maximum. A short spike sets it and it stays while the spike remains in the lists, which tells the user little about typical throughput.

What I want is a second dashed line at the mean of the plotted upload points, on the same left axis and in the same KB/s units as the entries. It should show in both setGraph and addDataSet so it is there on the first draw and follows every refresh. It should be on by default, and a public setShowAverageLine(boolean) lets a hosting screen turn it off. Today GraphActivity only constructs the fragment and adds it, so nothing there has to change and it simply gets the line.

The code already suggests one way to do it: add a running sum next to the peak tracking inside the two loops. I would rather not touch those loops. They are near-copies of each other, and the download half of them must keep feeding peakSpeed exactly as now. Instead, a small averageUploadSpeed helper loops over uList up to dList.size(). That matches the indexing precondition the fields already document, and it returns NaN when there are no points. A second helper, addAverageLine, takes the YAxis, builds the styled LimitLine and adds it only when the option is on and the mean is a number. Each of setGraph and addDataSet then needs one call, placed right after leftAxis.addLimitLine(ll1). That spot comes after removeAllLimitLines, so the old average line is cleared on each tick along with the old peak line.

The average covers only upload values, unlike peakSpeed, which also takes download values into account. The fragment draws only the upload data set, so an average that mixed in download samples would describe a series the user cannot see. The line can never sit above the plotted upload curve's maximum, and so it also never exceeds peakSpeed, because the peak includes those same upload values.

For the label I follow the addDataSet rule for the peak: below 1024 KB/s the value is shown as KB/s, otherwise it is divided by 1024 and shown as MB/s, formatted through the same df. A prefix of "Avg " keeps it apart from the peak label. The peak label sits at LEFT_TOP, so the average label goes to RIGHT_TOP so the two texts do not collide when the values are close. The line is blue, with a shorter dash than the peak line's 10/10, so it is easy to tell apart from the green peak line. In setGraph the peak label stays in KB/s even above 1024. That is existing behaviour I am not changing, and the first real tick replaces it within about a second anyway.

The legend in addDataSet is custom and today lists only the red "Upload" entry, and its comment says so. When the average line is shown and there are points, the legend gets a second, blue "Average" entry. Otherwise it stays exactly as now. That comment has to be rewritten to match. setGraph sets no custom legend, so nothing changes there.

Edge cases. With empty lists, averageUploadSpeed returns NaN. No line is added and the legend keeps its single entry, so there is no 0/0 label like "NaN KB/s". If uList is shorter than dList, the helper throws just as the existing loops would. The loops run before the helper in both methods, so the failure happens no earlier than today. showAverageLine is read in addDataSet, which runs through vHandler on the main thread. The setter is expected to be called from UI code too, so a plain field is enough, and a change shows on the next tick. setGraph reads the field as well, but it runs during onCreateView, so a setter call made before the fragment is attached also governs the first draw.

Two examples. Take three points with uploads of 1024, 3072 and 0 bytes. Today the chart shows only the peak line. Afterwards the entries are 1, 3 and 0 KB/s, the mean is 4/3, and a blue line at 1.333 carries the label "Avg 1.33 KB/s", alongside a two-entry legend. Take two points with uploads of 1048576 and 2097152 bytes. Those are 1024 and 2048 KB/s, so the mean is 1536 and the label reads "Avg 1.5 MB/s", with the line itself at 1536 on the left axis. Turned off, both cases look exactly as today.

A test should pin down a few things. The mean ignores download values: a large download sample must move the peak line but not the average. Empty lists produce no average line and a one-entry legend. The label switches units at exactly 1024 KB/s, so 1023.5 prints as KB/s and 1024 as MB/s. After setShowAverageLine(false), the next refresh leaves only ll1 on the left axis and only "Upload" in the legend.

Nothing else moves. The axis ranges, the right axis scaling, the peak line and its label, the data set styling and the refresh cadence all stay as they are. The change is the field, the setter, the two helpers, the two calls and the legend branch.

@@ -64,6 +64,11 @@
 	private ArrayList<Entry> uploadEntries;
 
 	LineChart mChart;
+	/**
+	 * When true, a dashed line marks the mean upload speed of the plotted points, next to the
+	 * peak line.
+	 */
+	private boolean showAverageLine = true;
 
 
 
@@ -222,6 +227,7 @@
 		leftAxis.enableGridDashedLine(5f,5f,1f);
 		leftAxis.removeAllLimitLines();
 		leftAxis.addLimitLine(ll1);
+		addAverageLine(leftAxis);
 		leftAxis.setDrawLimitLinesBehindData(true);
 		mChart.getAxisRight().setEnabled(true);
 
@@ -366,6 +372,7 @@
 			leftAxis.enableGridDashedLine(5f,5f,1f);
 			leftAxis.removeAllLimitLines();
 			leftAxis.addLimitLine(ll1);
+			addAverageLine(leftAxis);
 			leftAxis.setDrawLimitLinesBehindData(true);
 			mChart.getAxisRight().setEnabled(true);
 
@@ -387,10 +394,17 @@
 			Legend l = mChart.getLegend();
 			l.setTextSize(15f);
 			l.setTypeface(Typeface.DEFAULT);
-			// The custom legend lists only the red Upload entry, whatever data sets the chart
-			// holds.
-			int[] colors = new int[] { Color.rgb(255, 0, 0)};
-			String[] names = new String[] { "Upload" };
+			// The custom legend lists the red Upload entry, plus the blue Average entry while the
+			// average line is shown, whatever data sets the chart holds.
+			int[] colors;
+			String[] names;
+			if (showAverageLine && dList.size() > 0) {
+				colors = new int[] { Color.rgb(255, 0, 0), Color.BLUE };
+				names = new String[] { "Upload", "Average" };
+			} else {
+				colors = new int[] { Color.rgb(255, 0, 0)};
+				names = new String[] { "Upload" };
+			}
 			l.setCustom(colors, names);
 			l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
@@ -453,6 +467,55 @@
 		
 	}
 
+	/**
+	 * Turns the average line on or off; the change shows on the next refresh, within about one
+	 * second while the chart is running.
+	 */
+	public void setShowAverageLine(boolean show) {
+		showAverageLine = show;
+	}
+
+	/**
+	 * Mean of the plotted upload points in KB/s, read at the same indexes as dList; NaN when
+	 * there are no points.
+	 */
+	private float averageUploadSpeed() {
+		if (dList.size() == 0) {
+			return Float.NaN;
+		}
+		float sum = 0;
+		for (int i = 0; i < dList.size(); i++) {
+			sum += uList.get(i) / 1024f;
+		}
+		return sum / dList.size();
+	}
+
+	/**
+	 * Adds a dashed blue line at the mean upload speed in KB/s; its label switches to MB/s from
+	 * 1024 KB/s up, as the peak label does. Nothing is added when the option is off or there
+	 * are no points.
+	 */
+	private void addAverageLine(YAxis axis) {
+		float averageSpeed = averageUploadSpeed();
+		if (!showAverageLine || Float.isNaN(averageSpeed)) {
+			return;
+		}
+		String label;
+		if (averageSpeed < 1024) {
+			label = "Avg " + df.format(averageSpeed) + " KB/s";
+		} else {
+			label = "Avg " + df.format(averageSpeed / 1024) + " MB/s";
+		}
+		LimitLine avgLine = new LimitLine(averageSpeed, label);
+		avgLine.setLineWidth(1f);
+		avgLine.enableDashedLine(5f, 5f, 0f);
+		avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		avgLine.setTextSize(12f);
+		avgLine.setLineColor(Color.BLUE);
+		avgLine.setTypeface(Typeface.DEFAULT);
+		axis.addLimitLine(avgLine);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
